The QR code dialog leaves the screen at whatever brightness the user has set and lets it time out, so a code on a dim phone is hard for another device to scan and can go dark midway. While the dialog is showing, the screen should be at full brightness and stay on. Normal behaviour should return once it closes.

The dialog exists so that another camera can read the screen; WifiQrFragment, for example, opens it with an encoded Wi-Fi configuration. Right now the fragment builds its view, returns the container and dismisses on a tap through onContainerClick. Nothing there touches the window's brightness or its timeout, so both follow the system settings, which suit reading and not scanning.

I want to set this on the dialog's own window, because a window's brightness override and its keep-screen-on flag only count while that window is showing. There is then nothing to restore by hand in onContainerClick or on any other way out, and no settings permission is needed. Changing the system brightness would need both. Calling setKeepScreenOn on the container would handle the timeout but not the brightness, so I prefer to keep the two together. The activity's window is the wrong target, since the dialog sits in front of it with a window of its own.

onStart is a good moment, after the super call: by then the dialog should exist, and any window setup the parent class does there has probably run. FullScreenDialogFragment presumably descends from the AndroidX DialogFragment, which provides getDialog(). That method can return null if the fragment is embedded, and getWindow() can be null too, so in either case I leave the display alone. I read the existing attributes and alter only screenBrightness, so the rest of the window's layout is kept. A return from the background runs onStart again, which just sets the same values.

Take a phone set to 20% brightness with a 30-second timeout. Today the dialog shows at 20% and the screen can turn off after 30 untouched seconds. With the change, screenBrightness is 1.0f and the screen stays lit until the dialog goes away. This applies to every use of the dialog, with no opt-out, and costs some battery if it is left open. A test should show the fragment and check that its window has FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +78,22 @@
         return this.container;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog, and so no window to adjust, when the fragment is embedded in a layout.
+        final Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Another device has to scan the code, so the screen stays on at full brightness. Both
+        // settings belong to this window and stop applying once the dialog is gone.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
     private void onContainerClick(View v) {
         dismissDialog();
     }
